The item hold pane only lets the game fill a holder it names by index, usually the one the player tapped. The game cannot ask how many holders are in use or which one is free, and it cannot simply drop an item into the next free holder. Without that, any automatic storing of an item has to repeat the tag rules itself.

Right now the pane offers holdItem(index, itemCode), hasHoldItem(index), releaseItem(index) and getItemHolderCount(). Every one of these except getItemHolderCount() works on a single index that the caller already knows. The game scene gets its index from the tap listener and checks hasHoldItem before it decides whether to release or to hold. That covers the manual flow. It gives no direct answer to "is there room anywhere?" or "put this in whichever slot is open". A caller that wanted either would have to loop over getItemHolderCount() and call hasHoldItem itself, which puts knowledge of the pane's slot order outside the pane.

I want three small queries and actions inside the pane. The first counts the occupied holders. The second returns the first empty holder from the top, or -1 when all are full. The third stores an item in that first empty holder and returns the index it used, or -1 if it stored nothing. All three build on hasHoldItem. That keeps the rule for what counts as occupied (a positive tag, since empty holders carry -1) in one place, and they do not read tags on their own. Scanning from index 0 upward matches the top-to-bottom stacking the constructor sets up, so "first empty" means the highest free slot on screen.

I considered letting holdItem itself pick a slot when given a negative index. That would overload a parameter that the save/restore code and the tap handler pass as a real index. A separate method keeps their behaviour exactly as it is.

The store-in-free-slot method has to respect the rule that only codes 14 and up can be held, because holdItem silently ignores anything lower. If I found a slot first and then called holdItem with code 3, I would return an index even though nothing was stored. So the method checks itemCode < 14 first and returns -1 at once, and it touches no holder. When every holder is full, findEmptyHolder yields -1 and holdItem is never called, so no holder gets a second item sprite. Nothing else in the pane changes: touch handling, init, releaseItem and the listener calls stay as they are.

Some examples. With holder tags 15, -1, -1, the count is 1 and the first empty holder is 1. Storing code 14 goes into holder 1 and returns 1, and the tags become 15, 14, -1. With tags 14, 15, 14, the count is 3, the search returns -1, and storing 15 returns -1 with all tags unchanged. Storing code 3 into an empty pane returns -1 and all three tags stay -1. A test should cover those cases. It should also check that after releaseItem(0) on a full pane, the next store lands in holder 0.

@@ -87,6 +87,31 @@
         return holderCount;
     }
     
+    /**
+     * Returns how many holders currently hold an item.
+     */
+    public int getHeldItemCount() {
+        int count = 0;
+        for (int i = 0; i < holderCount; i++) {
+            if (hasHoldItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the index of the first empty holder from the top, or -1 if every holder is full.
+     */
+    public int findEmptyHolder() {
+        for (int i = 0; i < holderCount; i++) {
+            if (!hasHoldItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public boolean hasHoldItem(int index) {
         // Empty holders carry tag -1, so any positive tag counts as held.
         return holders[index].getTag() > 0;
@@ -104,6 +129,21 @@
             holders[index].addChild(item);
             holders[index].setTag(itemCode);
         }
+    }
+    
+    /**
+     * Puts the item into the first empty holder and returns that holder's index. Returns -1 and
+     * changes nothing if the code is not a holdable item or every holder is full.
+     */
+    public int holdItemInEmptyHolder(int itemCode) {
+        if (itemCode < 14) {
+            return -1;
+        }
+        int index = findEmptyHolder();
+        if (index >= 0) {
+            holdItem(index, itemCode);
+        }
+        return index;
     }
     
     /**
